The dropdown's list height is worked out wrongly. It only adds up the row heights. The dividers between rows and the list's own vertical padding are left out, so with five or fewer items the last row is slightly cut off and the list scrolls when it should not. Replacing the items with an empty list still builds a view for row 0, which most likely fails. The list should be exactly tall enough for the rows it shows, up to five, and an empty list should simply collapse.

The list gets its height in adjustListHeight, which refresh() calls after every replaceItems(). The method builds the first row through listAdapter.getView(0, null, listView) and measures it with 0 specs to get its natural height, theight. It then sets LinearLayout params with a height of theight * count, or theight * 5 once there are more than five items. The trailing else that sets itemLayout to null can never run, because count <= 5 and count > 5 cover every int.

The first problem is that ListView draws a divider between neighbouring rows and keeps its own top and bottom padding inside its height. The current sum counts neither. Take 48-pixel rows, a 1-pixel divider and no padding. Three items get 144 pixels today, but the rows, plus the two dividers between them, need 146. The third row loses two pixels and the list becomes scrollable by that much, so the dropdown looks broken even for short lists. At the cap, eight items get 240 pixels, while five rows with four dividers need 244.

The second problem is the empty case. getView(0, ...) runs before the count is even read. If replaceItems receives an empty list, the adapter is asked for a row that does not exist. An ItemAdapter built on the backing list will probably call items.get(0) while binding and throw IndexOutOfBoundsException. Even if it did not throw, the convert override would call toString() on whatever came back. Callers build the popup once and feed it screen options through replaceItems, so an empty option list should be allowed to pass.

I plan to read the count first and handle zero on its own: the list gets MATCH_PARENT width and a height of 0, and no row view is built. For a non-empty list I take visibleRows as the smaller of count and a named limit of 5. The height becomes theight * visibleRows, plus getDividerHeight() * (visibleRows - 1), plus getPaddingTop() and getPaddingBottom(). Under the new lines, the three-item example gives 3 * 48 + 2 = 146 and the eight-item example gives 5 * 48 + 4 = 244, both matching what the ListView lays out. With no divider set, getDividerHeight() is 0 and only the padding changes the result. With one item the divider term is 0, as it should be.

I considered keeping the two branches and adding the extras to each. A single Math.min expression says the same thing with less code and drops the unreachable null branch, whose only possible effect would have been to pass null into setLayoutParams. I also considered measuring the row with an EXACTLY width spec, so that text which wraps would be counted. However, the list's real width depends on the padding of the surrounding content layout, which is not known here, and the width field may still be WRAP_CONTENT. Keeping the UNSPECIFIED measurement leaves row-height behaviour exactly as it is today. I also keep building fresh LinearLayout params with MATCH_PARENT width, so the width the list gets from its parent is unchanged.

The limit of five already appears in the class description and in the count checks. Giving it a name in a private static final field keeps the comparison and the multiplier together, without changing any value. The comment above adjustListHeight has worked numbers (144 and 240) that would become false, so I rewrite it with the divider and padding terms and the empty case. The replaceItems javadoc gains a sentence saying an empty list is accepted and collapses the list.

Nothing that callers see apart from the height changes. Rows are bound the same way, and clicks still dismiss the popup first and then reach the listener with the same position. A caller that passes two or three strings now gets a list a few pixels taller, with no clipped last row.

A test should show that, for an adapter with zero items, adjustListHeight does not ask for row 0 and the list's height becomes 0. It should show that, with a known row height, divider height and padding, 3 items and 8 items give the sums above. Setting the divider to null should remove the divider term from the result.

@@ -45,6 +45,10 @@
      * layout's own width when one is available.
      */
     private int width;
+    /**
+     * The most rows the list shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public DropdownPopup(Context context, int width) {
         super(context);
@@ -55,7 +59,7 @@
 
     /**
      * The list must not be null. Passing this popup's own items list would clear it first and
-     * leave it empty.
+     * leave it empty. An empty list is accepted and collapses the list to no height.
      */
     public void replaceItems(List<T> list) {
         items.clear();
@@ -128,30 +132,33 @@
         adjustListHeight();
     }
 
-    // Sizes the list to show at most five items
+    // Sizes the list to show at most MAX_VISIBLE_ROWS items
     private void adjustListHeight() {
         // The first row is measured with 0 specs (UNSPECIFIED) to get its natural height, and
-        // every row is assumed to share it. With 48-pixel rows, 3 items give 144, while 8 items
-        // are capped at 5 * 48 = 240 and the rest scroll.
+        // every row is assumed to share it. The dividers between the shown rows and the list's
+        // own vertical padding are added on top, so the last shown row is not cut off. With
+        // 48-pixel rows, 1-pixel dividers and no padding, 3 items give 3 * 48 + 2 = 146, while
+        // 8 items are capped at 5 * 48 + 4 = 244 and the rest scroll. An empty list gets no
+        // height and no row is built.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        LinearLayout.LayoutParams itemLayout;
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
         int theight = listItem.getMeasuredHeight();
-        int count = listAdapter.getCount();
-        if (count <= 5) {
-            itemLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    theight * count);
-        } else if (count > 5) {
-            itemLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    theight * 5);
-        } else {
-            itemLayout = null;
-        }
-        listView.setLayoutParams(itemLayout);
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        int listHeight = theight * visibleRows
+                + listView.getDividerHeight() * (visibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 
 
